Rows built from InterestGraphCard can show content from an earlier card when the list recycles them. A card with an empty channel list leaves the previous card's channel grid on screen. A null card leaves the whole row unchanged. Tapping the enter-channel area of that row then opens, and logs, the channel of whatever card was bound before. Every bind should leave the row showing only the current card. An empty channel list should show no grid. A null card should show an empty row whose tap does nothing, so users never see or open a channel that does not belong there.

The holder sits in a RecyclerView, so one instance is bound to many cards over its life. Any view state that bind does not set on every call carries over from the last card. Most of bind already handles this. The image branch sets the image view to VISIBLE or GONE on every path. The name and the subscriber count are each shown with fresh text or hidden. Two parts do not follow this rule.

The first is the channel grid. The comment above it says so directly: an empty channel list leaves the grid as it is, and only a non-empty list reconfigures and fills it. Take a holder first bound to a card whose chnList holds two channels. It is then recycled for a card whose chnList is empty. Today the row shows the second card's name and subscriber count above the first card's two channels. With the change, the grid goes GONE for the empty list and returns to VISIBLE the next time a non-empty list arrives.

The second is the null card. bind opens with `if (data != null)`, and its javadoc states that a null card is ignored. The views, interestCard and sourceId all keep the previous card's values. This is worse than the grid case because onClick reads those fields. A tap on the enter-channel area of a row bound with null builds a Channel from the old card's name and from_id. It opens that channel and reports the click with the old card's log_meta, impId, id and the old sourceId. The adapter passes a graphCard it extracted from a list card, so a null there is plausible. The holder should not assume otherwise.

For the null case I want the holder to store what it was given, the null card and the new sourceId, and put the views into an empty state. The enter-channel area should go as well, because it is the only thing that can be tapped, and a tap on an empty row has nothing to open. onClick then needs an early return when interestCard is null. That covers a click that races a rebind, and a holder that was never bound. Without the return, the first dereference of interestCard throws.

I considered a smaller alternative: keep ignoring null and only fix the grid. That leaves the worst half of the problem in place. A stale row that opens the wrong channel is more visible than a stale grid. I also considered keeping the old card but disabling the enter-channel area. That still shows a card the adapter did not ask for. Storing the null and emptying the row is the only choice where the screen matches the data.

For structure, I do not want to reindent the whole body of bind. Instead, the two assignments move above the check, and the condition becomes `if (data == null)`, which calls a reset helper. The existing body becomes the else branch. It keeps its indentation and closing braces, and its first statement makes the enter-channel area visible again. The image, name and subscriber logic stays exactly as it is, because it already sets every view it touches.

The grid logic moves into its own small method, bindChannelGrid, called where the old block stood. It hides the grid when chnList is null or empty and returns. Otherwise it sets the grid VISIBLE, then calls setInterestGraphContentCard and setData in the same order as before. The null check on chnList is new. Today a null list throws from isEmpty, and treating it like an empty list is the natural reading of "no channels". gridNaviView is found with findViewById and cast, so it is a View and setVisibility is available on it.

The reset helper, resetViews, hides the image, the name, the subscriber count, the grid and the enter-channel area. I do not clear the text of the name and subscriber views. Every path in bind that makes them visible also sets their text, so old text can never show. Setting it to something else would add nothing.

The constructor stays as it is. The enter-channel view remains the only view with this holder as its click listener. The font scaling is untouched, and onClick after the guard is unchanged. It still opens a channel only for a non-empty from_id, still chooses between openNormalChannel and searchChannel by the group's docBookable flag, and still logs in every case. The event name, the numbers passed to logChannelCardDetail and the ContentValues keys stay the same, so reporting for real clicks does not change.

Some comments become false and need mending. The class header should say that each bind sets every view afresh and that a null card empties the row. The bind javadoc currently promises that a null card is ignored, which stops being true. The onClick javadoc says it relies on bind having set interestCard; it should instead say that it does nothing when no card is bound, while keeping the note about the Activity cast. The old comment above the grid block disappears along with the block, and its replacement lives on the new method.

Callers will notice two things. A card with an empty or null channel list now shows no grid at all, where before it showed whatever grid the holder last had, or its layout default. A null card now gives an empty row with no enter-channel area, where before it showed the previous card. The adapter's calls, `new InterestGraphHolder(view)` and `bind(graphCard, card.id)`, compile and behave as before for non-null cards that have channels.

Concretely, suppose a holder is bound to card A with from_id "c1" and two channels, then bound with null and sourceId "s2". Today it keeps A's image, name, count and grid, and a tap opens channel c1 and logs it with A's sourceId. With the change it shows nothing, interestCard is null, sourceId is "s2", and a tap returns at once without opening or logging. If the holder is then bound to card B with one channel, the enter-channel area and the grid become visible again and B's channel fills the grid.

A test should recycle one holder through a card with channels, then a card with an empty list, then a card with a null list, and assert that the grid is GONE in the last two states. It should bind null after a real card and check that all five views are GONE and that onClick neither opens a channel nor logs. Finally, it should rebind a full card after a null and confirm that the enter-channel area and grid come back VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds an InterestGraphCard to a list row with an image, a name, a subscriber count, a channel
  * grid and an enter-channel area. bind stores the card and sourceId that onClick later reads.
+ * Every bind sets each of these views afresh, so a recycled row shows nothing of the card it held
+ * before; a null card empties the row and makes onClick do nothing.
  * onClick opens the card's channel, choosing the launcher by the user's group, and then logs the
  * click with analytics and channel-card detail.
  */
@@ -49,13 +51,16 @@
 		enterChannelView.setOnClickListener(this);
 	}
 	/**
-	 * A null card is ignored, so the views and the stored interestCard keep whatever was bound
-	 * before.
+	 * The card and sourceId are always stored, even when the card is null. A null card empties the
+	 * row rather than leaving the views of the card this recycled holder showed before.
 	 */
 	public void bind(InterestGraphCard data, String sourceId){
-		if (data != null) {
-			this.interestCard = data;
-			this.sourceId = sourceId;
+		this.interestCard = data;
+		this.sourceId = sourceId;
+		if (data == null) {
+			resetViews();
+		} else {
+			enterChannelView.setVisibility(View.VISIBLE);
 			// The image is shown only when ProfileIconUtils.isLightMode() is true and the card has
 			// an image. A URL starting with http: passes true as the third argument.
 			if (!ProfileIconUtils.isLightMode()) {
@@ -93,21 +98,47 @@
 				subscriberView.setText(interestCard.bookcount);
 			}
 
-			// An empty channel list leaves the grid as it is; only a non-empty list reconfigures
-			// and fills it.
-			if(!interestCard.chnList.isEmpty()){
-				gridNaviView.setInterestGraphContentCard();
-				gridNaviView.setData(interestCard.chnList);
-			}
+			bindChannelGrid();
 		}
 	}
 
 	/**
-	 * Relies on bind having set interestCard, and on the root view's context being an Activity for
-	 * the casts below.
+	 * Puts every view back into its empty state: no image, no name, no subscriber count, no channel
+	 * grid and no enter-channel area. The name and subscriber texts are always set again before
+	 * those views are shown, so they need no clearing here.
+	 */
+	private void resetViews() {
+		imageView.setVisibility(View.GONE);
+		nameView.setVisibility(View.GONE);
+		subscriberView.setVisibility(View.GONE);
+		gridNaviView.setVisibility(View.GONE);
+		enterChannelView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fills the channel grid from the bound card. A missing or empty channel list hides the grid, so
+	 * a recycled row never keeps the channels of an earlier card; a non-empty list shows the grid
+	 * again, reconfigures it and fills it.
+	 */
+	private void bindChannelGrid() {
+		if (interestCard.chnList == null || interestCard.chnList.isEmpty()) {
+			gridNaviView.setVisibility(View.GONE);
+			return;
+		}
+		gridNaviView.setVisibility(View.VISIBLE);
+		gridNaviView.setInterestGraphContentCard();
+		gridNaviView.setData(interestCard.chnList);
+	}
+
+	/**
+	 * Does nothing when no card is bound, which is the case after bind was given a null card. It
+	 * still relies on the root view's context being an Activity for the casts below.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (interestCard == null) {
+			return;
+		}
 		Channel channel = new Channel();
 		channel.name = interestCard.name;
 		channel.id = interestCard.from_id;
